Two settings in the configuration bean, the supported room types and the wallet history day limit, are held as text, and every reader has to parse them on its own. A simple text search for a room type easily gives wrong answers. Let callers get the room types as numbers, ask whether one type is supported, and get the day limit as a number. Malformed text must not throw, and the existing fields must keep working unchanged.

ConfigDateBean hands out its values exactly as they are stored. The class comment says that supported_room_type defaults to the bracketed string "[0,1,2,6,11,12,13]" and wallet_history_query_limit_days to "60", and that readers must parse them. The class ends at the closing parenthesis of its constructor, so it offers no help with that. Each caller that wants a number has to know the format and decide what to do with bad text.

The room type list is the riskier of the two, because the obvious shortcut is wrong. With the default text, supported_room_type.contains("3") is true, since the characters of 13 include a 3, although room type 3 is not in the list. With the new functions, supportedRoomTypes() gives the numbers 0, 1, 2, 6, 11, 12 and 13, so supportsRoomType(3) is false and supportsRoomType(13) is true. For the day limit, the default "60" becomes the number 60 through walletHistoryQueryLimitDays().

I keep both fields as strings instead of changing their types. DiamondPayFragment reads wallet_history_query_limit_days directly, and UserPayHistoryFragment passes it to getString as a format argument, so a new type could break or alter what they show. The values probably also arrive as text from a server, which is another reason to leave the stored form alone. I use functions rather than computed properties, because a property would add a getter that a bean-based serializer might mistake for another configuration value. The functions sit in the class body, so they have no part in the generated equality, copy or componentN functions.

Parsing has to tolerate text that is slightly off. I trim the whole string, remove the surrounding brackets when both are present, split on commas and keep only the entries that toIntOrNull accepts. So "[0, 1, x]" gives 0 and 1, while "[]" and an empty string both give an empty list. If only one bracket is present, it stays attached to its entry and that entry is dropped: "[0,1" gives just 1. I accept this because the text is malformed and guessing at its meaning seems worse.

For the day limit, text that is not a whole number gives null, not a silent 60. The caller can then choose its own fallback, and a broken setting is not disguised as a valid one. The function does not judge the range, so "0" gives 0. Both values are parsed on each call, so the results always match the text the object holds at that moment. The list is short, so the cost is negligible.

Two comments become false and need to change with this: the header says the class has no methods of its own, and the class comment says readers must parse these values. A test should pin down the default list and its order, the answers for 3 and 13, blanks around entries, an entry that is not a number, an empty list, and the day limit for "60" and for text that is not a number.

@@ -1,16 +1,17 @@
 /*
- * Holds a set of configuration values as one Kotlin data class with no methods of its own, so
- * equality, copy, toString and componentN functions come from the data class itself. Every
- * property has a default, so an instance can be built with no arguments, and callers read the
- * fields directly.
+ * Holds a set of configuration values as one Kotlin data class. Equality, copy, toString and
+ * componentN functions come from the data class itself. Every property has a default, so an
+ * instance can be built with no arguments. Callers read the fields directly, or use the functions
+ * at the end of the class to read some text values as numbers.
  */
 package com.evmebex.noffa.business.main.data.bean
 
 /**
  * Some values are stored as text rather than numbers or lists. supported_room_type defaults to the
- * bracketed string "[0,1,2,6,11,12,13]" and wallet_history_query_limit_days to "60", so readers
- * must parse them. Nullable fields default to null and need checks. var fields can change after
- * construction, while val fields change only through copy.
+ * bracketed string "[0,1,2,6,11,12,13]" and wallet_history_query_limit_days to "60". The functions
+ * below parse these two; readers must parse any other text value themselves. Nullable fields
+ * default to null and need checks. var fields can change after construction, while val fields
+ * change only through copy.
  */
 data class ConfigDateBean(
     var my_service_whats_app: String = "",//客服Whats App号
@@ -47,4 +48,21 @@
     var game_notice_shield_ids: String = "",    // 屏蔽的游戏通知ID
     var recommend_roon_pop_max_count: Int = 5, // 推荐房间弹框最大次数
     var recommend_room_delay_time: Int = 10, // 推荐房间弹框延迟时间
-)
+) {
+    /**
+     * The room types in supported_room_type, in the order they are written. Entries that are not
+     * whole numbers are left out, so malformed text gives a shorter or empty list.
+     */
+    fun supportedRoomTypes(): List<Int> =
+        supported_room_type.trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+
+    /** Whether supported_room_type lists exactly this room type. */
+    fun supportsRoomType(roomType: Int): Boolean = roomType in supportedRoomTypes()
+
+    /** wallet_history_query_limit_days as a number, or null if it is not a whole number. */
+    fun walletHistoryQueryLimitDays(): Int? =
+        wallet_history_query_limit_days.trim().toIntOrNull()
+}
